The comment row binder hands its action listener to a row only when that row is first inflated. If the screen replaces the listener later, for example after the detail view is rebuilt, rows already on screen or waiting in the recycled pool keep reporting taps to the old listener, and possibly to a screen that is gone. Replacing the listener should reach every comment row this binder has created and that still exists, not only rows inflated afterwards. It must not keep dropped rows alive. The topic id keeps its current behaviour.

Today `createCommentHolder` inflates `update_comment_item`, builds a `CommentViewHolder` with the context and `topicId`, calls `bindViews`, and then `holder.setListener(listener)` with whatever listener the binder holds at that moment. `setListener` on the binder only stores the reference in a field. Nothing else ever calls `setListener` on a holder, and `bindComment` only calls `bindData` and sometimes `onUnbind`. So a holder keeps, for its whole life, the listener that was current when it was created. The class comment says exactly this and tells callers to set things up before rows are inflated. That is a rule callers can easily break, and the code does nothing to help.

The presenter builds the binder and calls `setListener(commentActionListener)` and `setTopicId(articleAuthorUid)` right after construction, so the first setup is fine. The problem is any later call. A second `setListener` updates the field, but holders already made keep the old listener. RecyclerView reuses holders for a long time, so a stale listener can stay live for most of the screen's life. It can also keep a dead presenter reachable through the holder.

To fix this, the binder has to be able to reach the holders it has made. It is not given the RecyclerView: `createViewHolder` only receives an inflater, a parent and a view type. So walking the list's children is not possible here, and it would miss holders in the recycled pool anyway. Calling `notifyDataSetChanged` is no help either, because the bind path never touches the listener, and rebinding does not create new holders. The binder itself is the one place every holder passes through at creation, so it should keep a record of them there.

That record must not keep holders alive. A holder owns its item view, and through it the context. The binder probably lives as long as the presenter. RecyclerView drops holders when its pool overflows or when the adapter is replaced, and a strong list would keep all of them, and their views, until the binder goes away. So I keep each holder behind a `WeakReference` from `java.lang.ref`. That is standard library and needs one new import, plus `java.util.Iterator` for removing entries while walking the list.

The pieces are these. A new private final field holds a list of weak references to created holders. `createCommentHolder` still sets the current listener exactly as now, then records the holder through a small private `trackHolder` helper. `setListener` still stores the field, and now also walks the record and calls `setListener` on every holder that is still alive. Cleared references are removed through a private `pruneCollectedHolders` helper, which `trackHolder` also calls. That way the list does not grow without limit on long screens where many holders are made and dropped. The helpers go at the end of the class, next to the other setters.

One case needs care. A reference can be cleared between pruning and reading it, because the garbage collector runs on its own schedule. So the loop in `setListener` still checks `get()` for null before using the holder, rather than trusting the prune. Passing null to `setListener` now also clears the listener on existing holders. That matches what a holder created after such a call already gets, since `createCommentHolder` passes the field through unchanged. Everything runs on the main thread as RecyclerView callbacks do, so I add no locking.

The topic id does not change. The holder receives it only through its constructor, and this binder never calls anything on a holder that would change it later. I won't guess at such a method. `setTopicId` therefore keeps its present meaning, and the field's comment ("each new holder gets the value current when it is created") stays true. The class comment does need a fix, though. It currently says both the listener and the topic id are read only at creation and that earlier holders keep the old values. After this work, that holds only for the topic id. I rewrite that sentence so it says the topic id is fixed at creation, while a replaced listener also reaches earlier holders that are still alive.

Callers see no breakage. `setListener` keeps its signature. The presenter's first call happens before any holder exists, so the record is empty, the loop does nothing, and behaviour is the same as today. `bindComment`, `getData`, `setDividerPositions` and `setTopicId` return and do exactly what they did. The divider logic is untouched. The only visible difference is the intended one.

Here is an example. Listener A is set, and then two holders, H1 and H2, are inflated. Both receive A. The screen then calls `setListener(B)`. Under the present code the field becomes B, but H1 and H2 still report to A, and only a third holder, H3, inflated afterwards would get B. Under the new code the field becomes B and both H1 and H2 receive B at once, so all three report to B. In a second case, H1 has been dropped by RecyclerView and collected before `setListener(B)`. Its reference is pruned, H2 receives B, and the record ends up holding only H2.

A test should build the binder with a mocked inflater returning a stub view, then create two holders through `createCommentHolder` with listener A. It then calls `setListener(B)` and checks that each holder's `setListener` was last called with B, which probably requires a spy or mock of `CommentViewHolder`. A second test should check that a holder created after `setListener(B)` gets B once and is not called again by the loop. It should also check that calling `setListener` before any holder exists does nothing beyond storing the field. Collection of weak references cannot be forced reliably, so the pruning path is better covered by reasoning than by a test that depends on the garbage collector.

@@ -2,9 +2,10 @@
  * Binds comment rows for a RecyclerView through the ItemBinder base. createViewHolder inflates
  * update_comment_item into a CommentViewHolder set up with the adapter's context, topic id and
  * action listener, and bindViewHolder casts the item to Comment and passes it to bindComment. The
- * listener and topic id are read only when a holder is created, so setListener and setTopicId must
- * be called before rows are inflated; holders made earlier keep the old values. dividerPositions
- * is read on every bind, so a replaced list takes effect on the next bind.
+ * topic id is read only when a holder is created, so setTopicId must be called before rows are
+ * inflated; holders made earlier keep the old topic id. The listener is given to each new holder,
+ * and setListener also passes a replacement to every holder created earlier that is still alive.
+ * dividerPositions is read on every bind, so a replaced list takes effect on the next bind.
  */
 package com.ss.android.article.base.feature.update.adapter;
 
@@ -19,7 +20,9 @@
 import com.ss.android.article.videp.R;
 import com.ss.android.common.ui.view.recyclerview.ItemBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentListAdapter extends ItemBinder {
@@ -36,6 +39,11 @@
      * created.
      */
     private long topicId = -1;
+    /**
+     * Every holder this binder has created, held weakly so that holders dropped by the
+     * RecyclerView can still be collected. Used to hand a replaced listener to existing rows.
+     */
+    private final List<WeakReference<CommentViewHolder>> createdHolders = new ArrayList<>();
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,7 @@
         CommentViewHolder holder = new CommentViewHolder(itemView, context, topicId);
         holder.bindViews(itemView);
         holder.setListener(listener);
+        trackHolder(holder);
         return holder;
     }
 
@@ -83,8 +92,20 @@
         return 1;
     }
 
+    /**
+     * Stores the listener for holders created later and also passes it to every holder created
+     * earlier that is still alive, so rows on screen or in the recycled pool report actions to the
+     * new listener. Passing null clears the listener on those holders as well.
+     */
     public void setListener(CommentViewHolder.CommentActionListener listener) {
         this.listener = listener;
+        pruneCollectedHolders();
+        for (WeakReference<CommentViewHolder> reference : createdHolders) {
+            CommentViewHolder holder = reference.get();
+            if (holder != null) {
+                holder.setListener(listener);
+            }
+        }
     }
 
     /**
@@ -98,4 +119,22 @@
     public void setTopicId(long topicId) {
         this.topicId = topicId;
     }
+
+    private void trackHolder(CommentViewHolder holder) {
+        pruneCollectedHolders();
+        createdHolders.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * Drops references whose holders have already been collected, so the list does not grow
+     * while RecyclerView keeps creating and discarding holders.
+     */
+    private void pruneCollectedHolders() {
+        Iterator<WeakReference<CommentViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
